When a user has refused the camera or album permission for good, the system stops asking. Every later tap on "take photo" or "choose from album" then only flashes a short denial toast, so the user has no path back from inside the app.

In that situation, show the same denial text in a dialog that stays up, with a button that opens this app's page in the system settings and a button to cancel. An ordinary refusal, where the system will still ask next time, should keep the toast. The dialog must not outlive its screen.

Both denial branches in `onRequestPermissionsResult` end the same way. They pick a text, with a separate one when `AndroidUtil.isEmui()` is true, and pass it to `ShowToast.Short`. That suits a first refusal, because the next attempt brings up the system prompt again. Once the user has told Android not to ask again, the platform answers each further request with an immediate denial and no prompt. The toast is then all that ever happens, and the only remedy is a settings page the user has to find alone.

The branches cannot tell these two situations apart because they only know that something was denied. Android offers the missing signal through `shouldShowRequestPermissionRationale`. Asked straight after a denial, it returns true while the system is still willing to prompt and false once it is not. `ActivityCompat` is already in use here and carries a static version of that call, so I can combine it with the `permissions` and `grantResults` arrays the callback receives.

I want one private method that both branches call with their chosen text and the two arrays. The choice between the normal and EMUI texts stays where it is, and the wording is reused as the dialog message. Checking before the request is launched would not work: the rationale call also returns false for a permission that has never been requested, so a first-time user would be sent to settings without seeing the prompt. Showing the dialog on every denial is simpler but would nag somebody who just tapped refuse once.

Take a camera request refused for good: `permissions` is `[CAMERA]`, `grantResults` is `[-1]`, and the rationale call gives false. Today the user gets a toast. With the new method the loop finds a denied entry that can no longer be prompted for, and the dialog appears with the same text. If the rationale call gives true for the same arrays, no entry qualifies and the toast is shown as now. For two storage permissions with results `[0, -1]`, the granted first entry is skipped and only the second decides which message appears.

An empty `grantResults` means the permission interaction was interrupted. The loop then has nothing to inspect and falls through to the toast, which is right because nobody refused anything. On newer Android versions, dismissing the first prompt without choosing can probably also make the rationale call return false. In that case the user sees the dialog a little early, which is harmless because cancel is one tap away.

The dialog is tied to the activity's window, so a rotation or a `finish()` while it is open would leak it. I keep it in a field and dismiss it in `onDestroy` next to `hideDialogView()`, before `super.onDestroy()`. I use the platform `AlertDialog`, in keeping with the `ProgressDialog` already imported, and an anonymous click listener. The settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri for this app. The platform documentation warns that a matching screen may be absent, so a failure there is caught and falls back to the denial toast instead of crashing.

`PhotoCropActivity` uses both `pickImageFromAlbum` and `sendCameraRequest`, so it gains the dialog with no change of its own. `MyPurchasedActivity` has its own `onRequestPermissionsResult`; it probably calls the superclass, in which case it behaves the same way, but that still has to be checked. I don't restart the capture or the picker when the user comes back from settings. They tap again, and by then the permission is either held or it isn't.

Tests should pin down the decision rather than the look of the dialog. A permanent denial shows the dialog and no toast, for the camera and for the album. A denial with the rationale still available shows only the toast, as does an empty result. The positive button should fire the settings intent with this package name, and destroying the activity with the dialog open should leave it dismissed.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -99,6 +102,11 @@
     private int pendingCameraRequestCode;
     private File pendingCameraRequestTempFile;
 
+    /**
+     * Last dialog that offered the system settings; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +153,10 @@
         // Dismisses the spinner before the superclass teardown so the dialog does not outlive the
         // window.
         hideDialogView();
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         ActivitysManager.getInstance().remove(this);
         super.onDestroy();
     }
@@ -504,7 +516,7 @@
                 if (AndroidUtil.isEmui()) {
                     resId = R.string.camera_permission_denied_emui;
                 }
-                ShowToast.Short(getActivityContext(), resId);
+                showPermissionDenied(resId, permissions, grantResults);
             }
         } else if (requestCode == ALBUM_STORAGE_PERMISSION_REQUEST) {
             if (allow) {
@@ -515,10 +527,45 @@
                 if (AndroidUtil.isEmui()) {
                     resId = R.string.album_permission_denied_emui;
                 }
-                ShowToast.Short(getActivityContext(), resId);
+                showPermissionDenied(resId, permissions, grantResults);
             }
 
         }
+    }
+
+    /**
+     * Shows the denial text as a toast while the system will still ask again; once it will not,
+     * shows the text in a dialog that leads to this app's page in the system settings.
+     */
+    private void showPermissionDenied(final int resId, String[] permissions, int[] grantResults) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied) {
+            ShowToast.Short(getActivityContext(), resId);
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(resId)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ShowToast.Short(getActivityContext(), resId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
